The service that sends bank transactions is harder to read than its work deserves. Four transaction codes carry identical request and reply handling copied out in full, the reply parser parks an exception in a variable to throw it a few lines later, and the reflective entity lookup spells out argument arrays, impossible null checks and six identical catch blocks. A fix in one copy is easily missed in the others. Please state each of these once and plainly. Requests, replies, error handling and the UI refresh must behave as they do today.

The switch in execute has five branches, but only two kinds of behaviour. UPDATE_APP_VERSION, ADD_INFO_QUERY, SYSTEM_NOTICE_INFO_QUERY and BANK_BULLETIN_QUERY each build a JsonRequestPacket from params alone, call HttpManager.request with the same two flags and the same address, parse the reply and cast the payload. Only the local names differ. The default branch builds its packet with the sign and goes through requestToHost, then parses and casts in exactly the same way. So the parsing step is written five times and the request for the four codes four times.

That repetition is the real cost. Someone reading the switch has to compare long lines character by character to learn that the four branches are the same, and someone changing how those codes are sent has to make the change four times. Java's switch already has a way to say that several labels share one body, so I want the labels stacked over a single body. It then becomes a visible statement that these codes are treated alike.

Once the branches only differ in how they obtain a string, the natural shape is a method that returns that string. I prefer this to a local variable assigned in each branch, because every branch can simply return and no break is needed. I call it requestReply and give it the transaction code, the params and the sign. execute then reads as a short sequence: refuse to go on when offline, request, parse, check the payload. The comment above the PacketSign speaks of the default branch, so it has to say whose default branch it means.

I considered a table from transaction code to address, or a new property on TransactionCode. Both go further than the code needs. There are two routes, and the enum is used beyond this class, so changing it would spread a local tidy-up elsewhere. A grouped switch keeps the decision where it is and makes adding another code to the group a one-line matter.

The locals that receive the cast payload look like dead weight, since none of them is read afterwards. The cast itself is not dead, though: if the parsed object is not a ModelEntity, it throws a ClassCastException, and the catch in execute hands that to handleError. Dropping it would let such a payload through without an error body. I therefore keep one cast after parsing, outside the switch, with a comment saying why it stands there. It runs for every code, as it does now.

Take ADD_INFO_QUERY with a HashMap as params. Today it enters its own branch, builds addInfoRequest without the sign, calls HttpManager.request, and then passes addInfoResponse and the code to parseResponse. Under the new lines it falls into the shared body of requestReply, builds the same kind of packet from the same map, makes the same call with the same flags, and the returned string goes to parseResponse with the same code. A code outside the four still reaches requestToHost with the sign.

Failures in that path need to end up where they do now. If params is not a HashMap, the cast throws a ClassCastException while the request is being prepared. That happens inside the try today, and it still does, because requestReply is called from inside the same try. I declare the method with throws Exception, since the HttpManager calls probably have checked exceptions of their own and execute catches Exception in any case. Neither route swallows or wraps anything on the way.

In parseResponse the awkward part is the variable called exception. The catch stores the failure in it, the payload is set, and then an if tests it and throws a NetworkException around it. This is a hand-made finally. The purpose is that the payload is set whether or not parsing succeeds, and try/catch/finally expresses precisely that: the catch throws the NetworkException directly and the finally block sets the payload.

A concrete case shows why the ordering matters. Suppose parseData succeeds but getErrorCode returns the text E01. Integer.valueOf throws a NumberFormatException after inPacket has been assigned. Today the exception is stored, setPayload receives the parsed entity, and a NetworkException wrapping the NumberFormatException is thrown; setTitle is never reached. With finally, the catch prepares the same wrapped exception, setPayload still receives the parsed entity, and the NetworkException leaves the method. If Class.forName fails instead, inPacket is still null and null is what gets set, in both forms.

I could instead set the payload right after parseData, inside the try. That is shorter, but when the class lookup fails the setter would not be called at all, and the result would then depend on what a fresh MessageEntity holds. The finally form avoids that assumption. It differs in one narrow respect: an Error, which the catch does not cover, now passes through setPayload before propagating. Either way the same Error leaves the method, so I accept that.

parseInPacket has a different sort of noise. It builds a Class array and an Object array to call two methods that take varargs, and it tests the results of getConstructor and getMethod against null. Those methods never return null; they throw NoSuchMethodException when nothing matches, which is already caught here. The checks only suggest a case that cannot occur. Passing JSONObject.class and json directly says the same thing. Because json is typed as a JSONObject and not as an array, even a null json is wrapped as a single argument, just as the explicit array does.

The six catches after the ClassNotFoundException one all do nothing but print the stack trace, so they belong in a single multi-catch. ReflectiveOperationException would look shorter still, but it only exists from Android API level 19 and it does not cover SecurityException or IllegalArgumentException. Listing the six types keeps the handled set exactly as it is. Since two of them are runtime exceptions, the common type the compiler settles on is plain Exception, so no newer platform class sneaks in. ClassNotFoundException keeps its own block because it also logs. The syntax needs source level 7, which the project probably already has, but that should be confirmed.

Partial results in that method also have to survive. If the constructor succeeds and getRemsg does not exist, today inPacket holds the new object while remsg stays null, and setPayload receives the object. I keep inPacket and remsg as two separate assignments in that order, so the outcome is the same. With the intermediate Constructor and Method locals gone, their imports have no use left and go too, while InvocationTargetException stays because the multi-catch names it.

Nothing here alters what other classes depend on. BackgroundService creates this service with its no-argument constructor, and that still works, since I add only a private method. Tests worth having would check that each of the four codes uses HttpManager.request and that any other code uses requestToHost, that a payload of the wrong type produces an error body, and that a non-numeric error code yields a NetworkException with the parsed payload still on the message. HttpManager is called statically, so such tests probably need some means of standing in for it.

@@ -27,9 +27,7 @@
 import com.gallatix.bank.packet.model.ModelEntity;
 import com.gallatix.bank.utils.common.LogFactory;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,7 +78,7 @@
             AppLogger.recordMessage(transactionCode.getCode());
             LogFactory.d(TAG, "excuting task named " + transactionCode.getCode() + " in CommonOperationService.");
 
-            // The sign is built for every code, but only the default branch passes it on.
+            // The sign is built for every code, but only requestReply's default branch passes it on.
             PacketSign sign = new PacketSign(transactionCode.getCode(), HttpManager.getSessionKey(),
                     formatTimestamp(), "000000");
             try {
@@ -91,38 +89,11 @@
                 }
 
                 /*********正在请求网络**********/
-                switch (transactionCode) {
-                    case UPDATE_APP_VERSION:
-                        JsonRequestPacket updateRequest = new JsonRequestPacket((HashMap<String, Object>) params);
-                        String updateResponse = HttpManager.request(updateRequest.serializeModelKey(), transactionCode.getNeedsEncrypt(), transactionCode.getNeedsLogin(), "https://mobile.example:9090/ydmbk/noSessionOpt.do");
-                        parseResponse(message, updateResponse, transactionCode.getCode());
-                        ModelEntity updatePayload = (ModelEntity) message.getPayload();  // 这里的InPacket根据交易码动态拼装而成
-                        break;
-                    case ADD_INFO_QUERY:
-                        JsonRequestPacket addInfoRequest = new JsonRequestPacket((HashMap<String, Object>) params);
-                        String addInfoResponse = HttpManager.request(addInfoRequest.serializeModelKey(), transactionCode.getNeedsEncrypt(), transactionCode.getNeedsLogin(), "https://mobile.example:9090/ydmbk/noSessionOpt.do");
-                        parseResponse(message, addInfoResponse, transactionCode.getCode());
-                        ModelEntity addInfoPayload = (ModelEntity) message.getPayload();  // 这里的InPacket根据交易码动态拼装而成
-                        break;
-                    case SYSTEM_NOTICE_INFO_QUERY:
-                        JsonRequestPacket noticeRequest = new JsonRequestPacket((HashMap<String, Object>) params);
-                        String noticeResponse = HttpManager.request(noticeRequest.serializeModelKey(), transactionCode.getNeedsEncrypt(), transactionCode.getNeedsLogin(), "https://mobile.example:9090/ydmbk/noSessionOpt.do");
-                        parseResponse(message, noticeResponse, transactionCode.getCode());
-                        ModelEntity noticePayload = (ModelEntity) message.getPayload();  // 这里的InPacket根据交易码动态拼装而成
-                        break;
-                    case BANK_BULLETIN_QUERY:
-                        JsonRequestPacket bulletinRequest = new JsonRequestPacket((HashMap<String, Object>) params);
-                        String bulletinResponse = HttpManager.request(bulletinRequest.serializeModelKey(), transactionCode.getNeedsEncrypt(), transactionCode.getNeedsLogin(), "https://mobile.example:9090/ydmbk/noSessionOpt.do");
-                        parseResponse(message, bulletinResponse, transactionCode.getCode());
-                        ModelEntity bulletinPayload = (ModelEntity) message.getPayload();  // 这里的InPacket根据交易码动态拼装而成
-                        break;
-                    default:
-                        String response = HttpManager.requestToHost(new JsonRequestPacket(sign, (HashMap<String, String>) params).serializeModelKey(),
-                                transactionCode.getNeedsEncrypt(), transactionCode.getNeedsLogin());
-                        parseResponse(message, response, transactionCode.getCode());
-                        ModelEntity payload = (ModelEntity) message.getPayload(); // 这里的InPacket根据交易码动态拼装而成
-                        break;
-                }
+                String response = requestReply(transactionCode, params, sign);
+                parseResponse(message, response, transactionCode.getCode());
+                // The cast checks that the parsed reply is a ModelEntity; if it is not, the catch
+                // below turns the failure into an error body.
+                ModelEntity payload = (ModelEntity) message.getPayload(); // 这里的InPacket根据交易码动态拼装而成
             } catch (Exception e) {
                 // Network, parsing and cast failures are caught alike; the message keeps the
                 // fields set before the failure and gains an ErrorInfo body.
@@ -135,6 +106,30 @@
                 bundle.putSerializable(RefreshUiReceiver.refreshModelKey, message);
                 RefreshUiReceiver.sendRefreshWithExtras(bundle);
             }
+        }
+    }
+
+    /**
+     * 根据交易码发送请求
+     *
+     * @param transactionCode 交易码
+     * @param params          请求参数
+     * @param sign            只有默认分支使用
+     * @return 回执数据包
+     * @throws Exception
+     */
+    private String requestReply(TransactionCode transactionCode, Object params, PacketSign sign) throws Exception {
+        switch (transactionCode) {
+            // These codes share one address and are sent without the sign.
+            case UPDATE_APP_VERSION:
+            case ADD_INFO_QUERY:
+            case SYSTEM_NOTICE_INFO_QUERY:
+            case BANK_BULLETIN_QUERY:
+                JsonRequestPacket request = new JsonRequestPacket((HashMap<String, Object>) params);
+                return HttpManager.request(request.serializeModelKey(), transactionCode.getNeedsEncrypt(), transactionCode.getNeedsLogin(), "https://mobile.example:9090/ydmbk/noSessionOpt.do");
+            default:
+                return HttpManager.requestToHost(new JsonRequestPacket(sign, (HashMap<String, String>) params).serializeModelKey(),
+                        transactionCode.getNeedsEncrypt(), transactionCode.getNeedsLogin());
         }
     }
 
@@ -167,38 +162,14 @@
         Object inPacket = null;
         try {
             Class<?> cls = Class.forName(className);
-
-            // 初始化构造函数的参数类型,这里有一个参数
-            Class<?>[] parTypes = new Class<?>[]{JSONObject.class};
-
-            // 初始化构造函数的参数
-            Object[] args = new Object[]{json};
-
-            // 获得构造函数
-            Constructor<?> cst = cls.getConstructor(parTypes);
             // 实例化,利用构造函数
-            if (cst != null) {
-                inPacket = cst.newInstance(args);
-            }
-
-            Method method = cls.getMethod("getRemsg");
-            if (method != null) {
-                remsg = (String) method.invoke(inPacket);
-            }
+            inPacket = cls.getConstructor(JSONObject.class).newInstance(json);
+            remsg = (String) cls.getMethod("getRemsg").invoke(inPacket);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogFactory.e(TAG, "====ClassNotFoundException====");
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         message.setPayload(inPacket);
@@ -222,7 +193,6 @@
         // the catch below takes over.
         String className = String.format("com.gallatix.bank.entity.transcode.ejyh%s.InPacket%sEntity", code, code);
         Object inPacket = null;
-        Exception exception = null;
         try {
             Class<?> inpacketClass = Class.forName(className);
             inPacket = response.parseData(inpacketClass);
@@ -230,12 +200,12 @@
             message.setStatus(Integer.valueOf(response.getErrorCode()));
             message.setTitle(response.getErrorInfo());
         } catch (Exception e) {
-            exception = e;
-        }
-        // The payload is set even on failure, so it is null when the class lookup or parseData
-        // failed. The cause is then rethrown as a NetworkException for execute's catch.
-        message.setPayload(inPacket);
-        if (exception != null)
-            throw new NetworkException(exception);
+            // Rethrown as a NetworkException for execute's catch.
+            throw new NetworkException(e);
+        } finally {
+            // The payload is set even on failure, so it is null when the class lookup or parseData
+            // failed.
+            message.setPayload(inPacket);
+        }
     }
 }
